When a trip is refreshed, a screen that already shows a trip point can only learn whether the new view model differs as a whole. It can't tell whether the place, the time, the leg from the current point or the state changed, so one shifted date justifies rebinding everything. Let a trip point view model tell, against the one shown before, which of those groups of data differ. The check runs per point on every refresh, so it must be cheap and allocate nothing. Existing callers must keep working unchanged; moving the views onto it is separate work.

Today TripPointViewModel is a plain value: abstract getters such as getLocation, getDate, getPriceFrom and isNeedMeetPointAction, plus a builder with presets. None of these says anything about how one instance relates to the one that was on screen before it. The concrete class has whole-object equality, and that gives a single yes or no for the entire point.

That single answer is too coarse for how the data is consumed. TripPointsView passes only the distance and the price to tripIntervalView.bind, while MeetPointPresenter works with the location, the meet point, the date, the endpoint flag and the appeal status. A new date has nothing to do with the interval view, yet with only whole-object equality the safe reaction to any difference is to bind everything again. Binding views probably costs far more than comparing a few fields, so the comparison is the right place to save work.

I split the properties into four groups and give each one question: isPlaceChanged covers the location and the meet point, isTimeChanged the date, isIntervalChanged the distance and the price, and isStatusChanged the endpoint flag, the role, the appeal status and the need-action flag. Every property belongs to exactly one group. That matters for correctness: if all four answers are false, nothing in the model differs, so a view that skips work on that basis can't miss an update.

The grouping isn't arbitrary. The meet point title and the location id used for opening the map both describe where the passenger and driver meet, so a screen that keeps the old model for its map action must react to either. If I had left the location out of the place group, a skipped rebind could leave a stale location behind the map button. The role sits with the status because it probably influences which controls are offered, and putting it there errs on the side of refreshing.

I considered making the builder cheaper instead, since it runs for every point. It creates one object and calls four preset setters with constants: date 0, endpoint false, role PASSENGER and status UNABLE. There is very little to gain there, and dropping a preset would change what callers get. I also considered returning one combined value, a bit mask or a small result object. An object would allocate once per point per refresh, and a mask would need constants and decoding at each call site, whereas plain boolean questions read well and allocate nothing.

The new methods are concrete, not abstract. The class is annotated with AutoValue and has a concrete subclass, so another abstract method would either become a new property or leave that subclass incomplete. A concrete method that takes a parameter is neither a property nor something a subclass must supply. The stored fields, the parcel contents and the builder contract therefore have no reason to move.

The distance, the price and the meet point may be absent, because the builder accepts null for them. The comparison therefore goes through a small private helper, isSame, which checks identity first and calls equals only when the references differ and the first one is not null. Two absent values count as the same, and an absent value against a present one counts as different, whichever side it is on. The identity check is also the fast route: when a refresh reuses the same Location or Price object, no equals call happens at all.

I avoid java.util.Objects.equals although it does the same job, because on Android it depends on the API level and I'd rather not tie this class to a minimum version for one line. If Duration, Price, Location or MeetPoint turned out not to define value equality, equals would fall back to identity and the answer would be "changed". That costs an unnecessary rebind, never a missed one, though it would lose the benefit, so it still has to be checked when the views adopt this.

For the status group I compare directly with != and call nothing else. Two of the values are booleans, and the other two, PASSENGER and UNABLE being examples of them, are probably enum constants, for which identity is the right comparison. A null previous model means that nothing has been shown yet, so each question answers true and the first bind goes through without a special case at the call site.

Take a point whose date goes from 1000 to 2000 while everything else is equal. With the present lines all a screen can learn is that the two models are unequal, so it has reason to rebind the place, the interval and the status as well. With the new methods isTimeChanged compares 2000 with 1000 and returns true, and the other three return false, so only the time needs to be shown again. Now take a point built from the presets with no distance and no price, refreshed so that only a price appears. isSame on the two null distances is true, isSame on the new price and null is false, and isIntervalChanged returns true while isTimeChanged compares 0 with 0 and returns false.

Nothing gets faster merely because these methods exist; the saving arrives when TripPointsView and MeetPointPresenter keep the previous model and ask before binding. I keep that apart because recycled or reordered views need care: the previous model must be the one that very view displayed, not the one at the same position in the old list. The class comment says which groups exist, so whoever adds a property later knows it has to join one of them.

Tests should build a base point, vary one property at a time and assert that exactly one of the four answers turns true. They should also cover equal but distinct Location and Price objects, null on either side and on both sides for the distance, the price and the meet point, and a null previous model giving true four times. A last case should assert that two equal models give false everywhere, which pins the promise that no difference is reported where there is none.

@@ -13,6 +13,11 @@
 
 /**
  * Представление точки пути
+ * <p>
+ * Для частичного обновления экрана свойства разделены на четыре группы: место, время,
+ * интервал и статус. Каждое свойство входит ровно в одну группу, поэтому если ни одна
+ * группа не изменилась, то не изменилась и вся точка. Новое свойство нужно добавить
+ * в одну из групп.
  */
 @AutoValue
 public abstract class TripPointViewModel implements Parcelable {
@@ -33,11 +38,35 @@
     }
 
     /**
+     * Сравнить два значения, каждое из которых может отсутствовать.
+     * Для одного и того же объекта equals не вызывается
+     *
+     * @param first  первое значение
+     * @param second второе значение
+     * @return true - значения совпадают; false - различаются
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
      * Получить местоположение
      *
      * @return местоположение
      */
     public abstract Location getLocation();
+
+    /**
+     * Изменилось ли место: местоположение или точка рандеву
+     *
+     * @param previous ранее показанная точка, null - если ничего не показано
+     * @return true - место нужно показать заново; false - не нужно
+     */
+    public boolean isPlaceChanged(TripPointViewModel previous) {
+        return previous == null
+                || !isSame(getLocation(), previous.getLocation())
+                || !isSame(getMeetPoint(), previous.getMeetPoint());
+    }
 
     /**
      * Является это конечной точкой
@@ -52,6 +81,16 @@
      * @return дата
      */
     public abstract long getDate();
+
+    /**
+     * Изменилось ли время
+     *
+     * @param previous ранее показанная точка, null - если ничего не показано
+     * @return true - время нужно показать заново; false - не нужно
+     */
+    public boolean isTimeChanged(TripPointViewModel previous) {
+        return previous == null || getDate() != previous.getDate();
+    }
 
     /**
      * Получит роль
@@ -75,6 +114,18 @@
     public abstract Price getPriceFrom();
 
     /**
+     * Изменился ли интервал: расстояние или цена от текущей точки
+     *
+     * @param previous ранее показанная точка, null - если ничего не показано
+     * @return true - интервал нужно показать заново; false - не нужно
+     */
+    public boolean isIntervalChanged(TripPointViewModel previous) {
+        return previous == null
+                || !isSame(getDistanceFrom(), previous.getDistanceFrom())
+                || !isSame(getPriceFrom(), previous.getPriceFrom());
+    }
+
+    /**
      * Получить точку рандеву
      *
      * @return точка рандеву
@@ -94,6 +145,21 @@
      * @return true - нужно обратить внимание; false - не нужно
      */
     public abstract boolean isNeedMeetPointAction();
+
+    /**
+     * Изменился ли статус: признак конечной точки, роль, статус апелляции
+     * или необходимость действия
+     *
+     * @param previous ранее показанная точка, null - если ничего не показано
+     * @return true - статус нужно показать заново; false - не нужно
+     */
+    public boolean isStatusChanged(TripPointViewModel previous) {
+        return previous == null
+                || isEndpoint() != previous.isEndpoint()
+                || isNeedMeetPointAction() != previous.isNeedMeetPointAction()
+                || getRole() != previous.getRole()
+                || getMeetPointAppealStatus() != previous.getMeetPointAppealStatus();
+    }
 
     /**
      * Класс билдера
